Table cells shaded with a striped or crosshatched pattern (shade patterns 14 to 25) come out as a flat tint of the fore color, so most of them cannot be told apart: every pattern from 14 to 18 looks the same, and so do 20 to 23. Please draw these as real stripes over the back color: horizontal, vertical, both diagonals, cross and diagonal cross, with 14 to 19 heavier than 20 to 25. They should stay readable on dense screens and never spill outside the cell. All other patterns must look as they do today, and a global color still suppresses shading.

The cell background is painted in two steps: a rectangle in the back color, then, for a positive shade pattern, the fore color over it at an alpha read from a table indexed by the pattern number. That suits percentage shades well, because a ten percent shade really is an even mix of two colors. It does not suit patterns whose whole point is direction, since an alpha value can carry density but never a shape.

The loss shows in the table itself. Entries 14 to 18 are all 0.30f, so five different patterns give one result, and that result is also what pattern 6 gives. Entries 20 to 23 are all 0.15f, as is 25. Only 19, at 0.75f, and 24, at 0.40f, stand out, and they stand out as darker or lighter tints, not as hatching. A document that uses stripes to distinguish cells loses that distinction here.

The meaning of the numbers has to be inferred. The table's start, 1.00f for 1, then 0.05f, 0.10f, 0.20f, 0.25f and so on up to 0.90f at 13, matches the pattern numbering of the Word binary format, where 14 to 25 are six dark stripe patterns followed by six light ones. Each six runs horizontal, vertical, forward diagonal, backward diagonal, cross, diagonal cross. So shadePattern probably returns that number unchanged, which is worth confirming against a sample document.

In that numbering I take the forward diagonal to fall from left to right and the backward one to rise. This is the easiest thing to get reversed, so I name the directions falling and rising in the code and leave the ambiguous format words out of it. One regular order for both groups also means the direction is simply the offset from 14 modulo six, and the weight is whether the number is below 20.

I considered tuning the alphas so that each pattern gets its own tint. That would make them distinguishable but still wrong, because a vertical stripe would look like a slightly different gray. A tiled bitmap shader is another route, but it needs a bitmap per color pair and pattern, or a tinted mask, and somewhere to keep them. Plain lines need only the canvas, the paint and the cell size, all of which are already at hand where the background is drawn.

The stripe branch goes ahead of the existing positive check, so zero and negative patterns still paint nothing beyond the back color, and everything outside 14 to 25 still reaches the table. Because the twelve stripe entries are then never read, I set them to zero, like the gap at 26 to 34, and say so beside them. Removing them would shift the later entries and break the indexing.

For sizes I choose a spacing of 6 dp, with 2 dp for dark stripes and 1 dp for light ones. In a single direction that covers about a third and a sixth of the area, close to the 0.30f and 0.15f these patterns mostly use now, so a page keeps roughly its overall tone. Crosses come out denser because two sets of lines overlap, which is what one expects of a cross.

Fixed pixel sizes would be simpler, but on a dense screen a six pixel repeat is so fine that the eye blends it back into a tint, which is the very fault being addressed. The system resources give the display density without needing a context, which the cell does not otherwise require here. Rounding spacing and thickness to whole pixels keeps horizontal and vertical stripes equally thick. If the view zooms by scaling the canvas, which is probable, the stripes scale along with the text.

Take pattern 20 on a cell 200 wide and 30 high at density 1. Today the table gives 0.15f, so the fore color goes over the entire cell at alpha 38. With stripes, the spacing is 6 and the thickness 1, and full-strength horizontal lines run at y 3, 9, 15, 21 and 27. The back color shows untouched between them. At density 2 with the cell twice as large, the spacing is 12, the thickness 2, and there are again five lines.

Pattern 19 on the same cell today gives 0.75f, an alpha of 191, which nearly hides the back color. As a dark diagonal cross it becomes two sets of lines of thickness 2, falling and rising. Their starting points are 6 times the square root of two apart along the edge, about 8.49, because a line at 45 degrees needs that much edge distance to sit 6 from its neighbour measured across the stripe. Without that correction the diagonals would look tighter than the straight stripes.

Diagonals bring two details at the edges. They must begin to the left of the cell by its full height, or one lower or upper corner stays empty. Their ends are also cut square to the line, which would leave small notches along the top and bottom, so I run each line past the cell by its own thickness. A clip to the cell rectangle then trims everything, wrapped in a save and restore so the clip cannot affect what is drawn afterwards.

The paint is shared, so its state matters. The row passes the same paint to a cell's draw and to its drawBorders, and probably to the cell's contents in between. I therefore restore the stroke width after the stripes, and the anti-alias flag after the diagonals, which need smoothing to avoid jagged edges. Color and alpha are left changed, as the tint already does. The stripe color is forced to full alpha, since the pattern itself now supplies the mix.

The stripes start from each cell's own corner, so two striped neighbours will not always meet in one continuous line. Aligning them would require the cell to know its position in the table, which I would not bring in for a decorative detail. The work per cell is modest: the 200 by 30 cell takes 28 lines per diagonal direction, since the starting points cover width plus height. The whole pattern sits inside the global color check, so that mode still paints no shading.

A test should record canvas calls for one cell. Pattern 20 should produce only horizontal lines inside the clip, 21 only vertical ones, 24 both, and 14 the same positions as 20 with a thicker stroke. Patterns 22 and 23 should slope in opposite directions, which pins the mapping. Patterns 13 and 35, on either side of the affected range, should still fill one rectangle at their table alphas of 229 and 63. The paint's stroke width should be the same before and after.

@@ -4,11 +4,14 @@
  * client height that includes the vertical paddings. Cells that continue a vertical merge are
  * never laid out, so their mLayout stays null and draw() skips them. The row sets the cell's
  * height from outside, and that height drives the background, the borders and vertical alignment.
+ * The background is the back color, covered by either an even tint of the fore color or, for the
+ * stripe patterns, by lines in the fore color that are clipped to the cell.
  * Cursor, selection and hit-test coordinates move between cell space and layout space by the left
  * padding and an alignment-dependent vertical offset.
  */
 package com.lanrobex.office.word.rendering.table;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +33,17 @@
 public class RenderTableCell extends AbstractRenderObject {
 	private final boolean DEBUG_LAYOUT = false;
 	private final boolean DEBUG_DRAW = false;
+
+	// Shade patterns 14-25 are stripes: six dark ones, then six light ones. Each six comes in the
+	// order horizontal, vertical, falling diagonal, rising diagonal, cross, diagonal cross.
+	private static final int FIRST_STRIPE_PATTERN = 14;
+	private static final int FIRST_LIGHT_STRIPE_PATTERN = 20;
+	private static final int LAST_STRIPE_PATTERN = 25;
+	private static final int STRIPE_DIRECTIONS = 6;
+	// distance between the centers of neighbouring stripes, and their thickness, in dp.
+	private static final float STRIPE_SPACING_DP = 6f;
+	private static final float DARK_STRIPE_DP = 2f;
+	private static final float LIGHT_STRIPE_DP = 1f;
 
 	private final TableCell mCell;
 	private WordLayout mLayout;
@@ -177,7 +191,8 @@
 	}
 
 	private void drawBackground(Canvas canvas, TextPaint paint) {
-		// With a global color in force, neither the back color nor the shade overlay is painted.
+		// With a global color in force, neither the back color nor the shade overlay (tint or
+		// stripes) is painted.
 		if (!paint.useGlobalColor) {
 			int w = width();
 			int h = height();
@@ -187,17 +202,17 @@
 			canvas.drawRect(0, 0, w, h, paint);
 
 			int shade = mCell.shadePattern();
-			// A positive pattern paints the fore color over the back color at an alpha taken from
-			// the table. For example, shade 4 gives (int)(0.20f * 255) = 51. Patterns at or beyond
-			// the table length draw only the back color.
-			if (shade > 0) {
+			// Stripe patterns are drawn as lines. Any other positive pattern paints the fore color
+			// over the back color at an alpha taken from the table. For example, shade 4 gives
+			// (int)(0.20f * 255) = 51. Patterns at or beyond the table length draw only the back
+			// color.
+			if (shade >= FIRST_STRIPE_PATTERN && shade <= LAST_STRIPE_PATTERN) {
+				drawStripes(canvas, paint, shade, w, h);
+			} else if (shade > 0) {
 				float[] alphaMap = { 0.0f, 1.00f, 0.05f, 0.10f, 0.20f, 0.25f,
 						0.30f, 0.40f, 0.50f, 0.60f, 0.70f, 0.75f, 0.80f, 0.90f,
-						0.30f, 0.30f, 0.30f, 0.30f, 0.30f,
-						// 19-23
-						0.75f, 0.15f, 0.15f, 0.15f, 0.15f,
-						// 24-25
-						0.40f, 0.15f,
+						// 14-25, drawn as stripes and never read from here
+						0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 						// 26-34
 						0, 0, 0, 0, 0, 0, 0, 0, 0,
 						// 35-61
@@ -214,6 +229,70 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws a stripe pattern in the fore color over the back color. The stripes start from the
+	 * cell's own corner, so they need not line up with those of a neighbouring cell.
+	 */
+	private void drawStripes(Canvas canvas, TextPaint paint, int shade, int w,
+			int h) {
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		boolean dark = shade < FIRST_LIGHT_STRIPE_PATTERN;
+		// whole pixels keep horizontal and vertical stripes equally thick.
+		int step = Math.round(STRIPE_SPACING_DP * density);
+		int thickness = Math.round((dark ? DARK_STRIPE_DP : LIGHT_STRIPE_DP)
+				* density);
+
+		int direction = (shade - FIRST_STRIPE_PATTERN) % STRIPE_DIRECTIONS;
+		boolean cross = direction == 4;
+		boolean diagonalCross = direction == 5;
+
+		float oldStrokeWidth = paint.getStrokeWidth();
+		paint.setColor(mCell.shadeForeColor());
+		paint.setAlpha(255);
+		paint.setStrokeWidth(thickness);
+
+		canvas.save();
+		canvas.clipRect(0, 0, w, h);
+
+		if (direction == 0 || cross) {
+			for (float y = step / 2f; y < h; y += step) {
+				canvas.drawLine(0, y, w, y, paint);
+			}
+		}
+		if (direction == 1 || cross) {
+			for (float x = step / 2f; x < w; x += step) {
+				canvas.drawLine(x, 0, x, h, paint);
+			}
+		}
+		if (direction == 2 || diagonalCross) {
+			drawDiagonalStripes(canvas, paint, w, h, step, thickness, true);
+		}
+		if (direction == 3 || diagonalCross) {
+			drawDiagonalStripes(canvas, paint, w, h, step, thickness, false);
+		}
+
+		canvas.restore();
+		paint.setStrokeWidth(oldStrokeWidth);
+	}
+
+	// falling: from top left to bottom right. otherwise from bottom left to top right.
+	private void drawDiagonalStripes(Canvas canvas, Paint paint, int w, int h,
+			int step, int thickness, boolean falling) {
+		// measured along the edge, so the stripes are one step apart across their own direction.
+		float edgeStep = (float) (step * Math.sqrt(2));
+		// the ends reach past the cell, and the caller's clip trims them along its edge.
+		float startY = falling ? -thickness : h + thickness;
+		float endY = falling ? h + thickness : -thickness;
+
+		boolean oldAntiAlias = paint.isAntiAlias();
+		paint.setAntiAlias(true);
+		for (float x = -h; x < w; x += edgeStep) {
+			canvas.drawLine(x - thickness, startY, x + h + thickness, endY,
+					paint);
+		}
+		paint.setAntiAlias(oldAntiAlias);
 	}
 
 	private int computeLayoutHorizontalTranslation() {
